Picking a route option repaints far more than it should. Every tap rebinds the whole list and reloads each card's icon, although only the card losing the highlight and the card gaining it look different. Moving the selection from code shows nothing until the caller refreshes the list itself. Only the affected cards should be repainted, whether the selection moves by tap or by assigning `setectedPos`, and re-tapping the highlighted card should still report its title without any repaint. A card with an unusable colour string should also keep its title and stay tappable.

The highlight is one integer, `setectedPos`, compared with each model's `mPos` at bind time. A tap stores the tapped `mPos`, calls `notifyDataSetChanged()` and then reports the title. The full refresh is there because the old card has to go back to `mIcon1` and `mColor1`, and the click listener has no record of which card that was. The cost is that every bound row goes through a fresh Glide load and a fresh colour parse in order to change two cards.

Take three options with `mPos` 0, 1 and 2, and the default selection of 1. A tap on the option with 2 currently invalidates all three rows, and the one with 0 reloads the same `mIcon1` it already shows. What I want is a change notice for the rows at index 1 and 2 only, with index 0 left alone. A second tap on 2 currently rebinds everything again for no visible difference. It should notify no rows and still call `onOptionClick`.

The previous value is known at exactly one moment, when `setectedPos` is overwritten, so the setter is the natural place for this. Handling it only in the click listener would be a trap, because the property is publicly writable. If an activity wrote 2 without refreshing and the user then tapped 2, a listener comparing old and new would see no change, and the card would never light up. With the work in the setter, every write keeps the screen and the value together, and selecting from code works without a separate refresh. The initial value of 1 does not pass through the setter, so construction notifies nothing.

The value is an `mPos`, not an adapter index, so I cannot hand it to `notifyItemChanged` directly. I walk `item` and notify each index whose model carries the old or the new value. I deliberately do not stop at the first match: nothing here forces `mPos` to be unique, and the bind comparison highlights every row that matches. Two models sharing a value light up together today and should keep doing so. If no model has the old value, only the new rows are touched. A linear walk over a short list of route choices is cheap beside the image loads it avoids.

A bare `notifyItemChanged(index)` would do less work than today, but RecyclerView's default animator cross-fades a changed row between two holders, which would probably show as a flicker on each tap. Passing a payload lets the default animator reuse the holder and lets me repaint only the icon and background. The payload is a private marker object compared by identity. The payload-aware bind takes the short path only when every payload is that marker; an empty list or anybody else's payload falls back to the full bind. That also covers a row that is off screen when the selection moves, since it gets an ordinary full bind when it appears.

That requires splitting the binding in two. The icon and colour choice becomes its own function, used by both paths, and it reads `setectedPos` when it runs. Two quick taps before a layout pass can therefore queue two markers on a row and still paint the final state. I keep the two branches as they are, rather than folding them into a helper that takes an icon, because Glide picks its `load` overload from the static type and I do not want to change which one is used.

The split brings out a weakness in the current order. The colour is parsed before the title and the click listener are set, inside one try block. With an `mColor1` of "12345", `parseColor("#12345")` throws, and the unselected row ends up with no title of its own and no listener of its own. A repaint limited to the highlight would never repair that, even after the row is selected with a good `mColor2`. So the full bind sets the title and listener first, and the repaint catches its own failure. The same "12345" then costs the card only its new background: it keeps whatever background it had, shows its title and can be tapped.

For callers, the constructor and the callback keep their shape. The route finder activity passes a new adapter straight to its RecyclerView, and the navigation activity keeps one in a local variable; neither has to change. If any code assigns `setectedPos` and then calls `notifyDataSetChanged()` itself, that still works and is merely redundant. On a tap, the rows are still notified before the title is reported.

One consequence deserves care. A tap no longer acts as an accidental refresh for a caller that altered `item` without notifying the adapter. RecyclerView already expects such a caller to notify, but I should check that neither activity leans on it. An assignment now notifies as well, so it belongs on the main thread and outside a layout pass.

Tests should register an adapter data observer and pin the notices: moving from 1 to 2 reports just those two rows, repeating 2 reports none, and duplicate `mPos` values are all reported. A tap on the highlighted card must still reach the callback. A bind test with `mColor1` set to "12345" should find the title set and the click delivered. Another should send a foreign payload and confirm that the title is rebound.

@@ -2,7 +2,8 @@
  * Shows route choices as cards in a RecyclerView and keeps one of them highlighted. Each
  * GPSOptionModel carries two icons and two hex colours. The card whose mPos equals setectedPos
  * gets mIcon2 and mColor2, and the others get mIcon1 and mColor1. A tap stores the tapped mPos,
- * rebinds every row and then reports the option's title to the GpsOptionAIGpsNavCallback.
+ * repaints the cards that lose and gain the highlight and then reports the option's title to the
+ * GpsOptionAIGpsNavCallback.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
@@ -33,8 +34,17 @@
     /**
      * Holds an mPos value, not an adapter index. Starting at 1 means the model whose mPos is 1 is
      * highlighted before any tap, and no card is highlighted if no model has that value.
+     * Assigning a different value repaints the cards that lose and gain the highlight.
      */
     var setectedPos = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
+
+    private val selectionChanged = Any()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var cardImage = itemView.findViewById<ImageView>(R.id.cardImage)
@@ -52,10 +62,42 @@
         return item.size
     }
 
+    // Several models may share an mPos, so every matching row is notified, not just the first.
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        item.forEachIndexed { index, model ->
+            if (model.mPos == from || model.mPos == to) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             val mData = item[position]
 
+            holder.cardText!!.text = mData.mTitle
+
+            holder.itemView.setOnClickListener {
+                setectedPos = mData.mPos
+                callBack.onOptionClick(mData.mTitle)
+            }
+
+            bindSelection(holder, mData)
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title and the click listener.
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, item[position])
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, mData: GPSOptionModel) {
+        try {
             if (setectedPos == mData.mPos) {
                 try {
                     Glide.with(mContext).load(mData.mIcon2).into(holder.cardImage!!)
@@ -64,7 +106,7 @@
 
                 // Colours are stored without the leading hash, e.g. mColor2 "FF5722" becomes
                 // "#FF5722". A value that parseColor rejects throws and is caught by the outer
-                // handler, which ends binding for that row.
+                // handler, so the card keeps the background it had.
                 holder.uperCard!!.setCardBackgroundColor(Color.parseColor("#" + mData.mColor2))
             } else {
                 try {
@@ -74,16 +116,6 @@
 
                 holder.uperCard!!.setCardBackgroundColor(Color.parseColor("#" + mData.mColor1))
             }
-
-            holder.cardText!!.text = mData.mTitle
-
-            holder.itemView.setOnClickListener {
-                setectedPos = mData.mPos
-                // Rebinding all rows is what returns the previously selected card to its
-                // unselected icon and colour.
-                notifyDataSetChanged()
-                callBack.onOptionClick(mData.mTitle)
-            }
         } catch (e: Exception) {
         }
     }
